On the route map, the stop the user has chosen and the two ends of the route are hard to pick out. The chosen stop's pin can be covered by neighbouring dots, and its name and time appear only after a tap. The first and last stops look like every other stop.

The chosen stop should always sit on top with its name and time already showing, and the first and last stops should have larger dots. When a chosen stop is on the map, leave more room around the route so its label fits. Otherwise the framing stays as it is.

The stop loop in `plotRouteOnMap` knows two kinds of marker. If `selectedStop` is set and its id equals the id of the current stop, the marker gets the tinted `ic_marker` bitmap. Every other stop gets the shared dot, anchored at its centre. Both kinds receive a title and a snippet, and neither sets a z-index or opens its info window.

That leaves the chosen stop weaker than it should be. All markers have the default z-index of 0, and the Maps SDK does not guarantee a drawing order between markers with equal z-index. Where stops are close together at the zoom that fits a whole route, a dot can therefore be drawn over the pin. The title and time are already on the marker, but the user has to tap it to read them, even though the program already knows which stop matters.

The ends of the route have a similar problem. The loop does not look at the position of a stop in the list, so the first and last stops use the same bitmap as those in between. On a line that crosses itself or doubles back, the user cannot easily tell where it begins or finishes. The list order already holds that information, so no new data is needed.

The field `selectedStopMarker` is already declared, and the stop loop never assigns it. It is the natural place to remember the pin. I assign it when the selected stop is plotted and call `showInfoWindow()` on it after the loop. The default info window shows the title and the snippet, which here are the stop's title and time, so no new layout or text is required.

For the drawing order I use `zIndex` on `MarkerOptions`, with 2 for the selected stop, 1 for the route ends and the default 0 for the rest. Adding the selected marker last would be an alternative, but it would rely on insertion order deciding what is on top, which the SDK does not promise. It would also change the order of `stopsMarkers`. With explicit values, the list keeps following the order of the stops.

The dot bitmap is currently drawn inline at the size of `map_dot_marker_size`. I need the same drawing at two sizes, so I move it into a small private function that takes a size in pixels and returns a `BitmapDescriptor`. The end dot uses 1.5 times the normal size. If the dimension resolves to 24px, ordinary dots stay at 24px and the two end dots become 36px. Both are anchored at their centre, so a larger dot still sits on its stop. A separate drawable or dimension for the ends would also work, but scaling keeps the two sizes in proportion if the dimension changes later.

The selected stop takes precedence over the route-end rule. If the user chooses the first stop, it gets the pin and not the large dot, because the pin already marks it more strongly. I decide on the ends from the index in the full list, not from the stops that happen to have coordinates. If the first stop lacks a latitude or longitude, it gets no marker, as today, and the second stop does not pose as the start of the route. A list with a single stop gives one large dot, since index 0 is both first and last.

Opening the label raises a framing question. The camera call uses a padding of 30dp on all sides of the route's bounding box. A pin on the northern edge of that box has its label above it, and 30dp is probably too little for the pin and the label together. I therefore use 72dp when `selectedStopMarker` is set and keep 30dp otherwise. The exact height of the label depends on the font scale and on the size of `ic_marker`, so the 72dp value still has to be checked on a device.

Take a direction with stops A, B, C and D, all with coordinates, and C selected, at density 3 on a screen 1080px wide and 1920px high. Under the present lines A, B and D are equal dots, C is a closed pin with z-index 0, and the padding is 90px. The box then has 900px by 1650px inside the 1080px by 1830px frame. Under the new lines A and D are large dots with z-index 1, B is a normal dot, and C is a pin with z-index 2 and an open label. The padding is 216px, which leaves 648px by 1398px for the box.

With the same direction and nothing selected, the present lines give four equal dots and 90px of padding. The new lines make A and D larger and still use 90px, so the framing is identical. The choice of padding tests the marker and not `selectedStop`, which matters when the chosen stop is not in this direction or has no coordinates. In both cases there is no label to make room for, and the route should not be shown smaller for nothing.

The wider padding costs some zoom on the sides as well as at the top, because `newLatLngBounds` takes one value for all four. I considered a top padding set on the map itself, but that would also move the map's own controls and would persist between redraws. The side margin is not wasted either, since the label is centred over the pin and can overhang the left or right edge of the box.

Two limits remain. The bounding box comes only from the points of the line, so a selected stop far from the line can still fall outside the view, and its label with it. I leave that as it is, because changing what the camera fits is a separate decision. If a route passes the selected stop twice, both entries get a pin, as they do now, and the label opens on the later one, because only one info window can be open at a time.

Since `selectedStopMarker` now decides the padding, it must not survive from one route to the next. The comment in `removeRouteFromMap` says that the local references are reset after the map is cleared, so I rely on that step running before each redraw. `RouteTabsAdapter` calls `reloadMap` with `null` and with details. The signature of `reloadMap` and the type of `selectedStop` stay unchanged, so those calls compile as before. The comments on `selectedStop` and on the map height describe the old behaviour and need to be brought into line.

A test should pin down the marker options for each kind of stop: the icon, the anchor and the z-index for a selected stop, an end stop and one in between. It should also cover a selected first stop, a first stop without coordinates, and a selected id that is absent from the list, where the padding must stay at 30dp. The label itself is best checked by hand on a small screen, with the northernmost stop selected.

@@ -3,8 +3,8 @@
  * requested asynchronously once the view exists, and drawing can only happen after onMapReady has
  * stored the GoogleMap. Callers pass route details through reloadMap, which keeps them and redraws
  * whenever the map is available; the map-loaded callback draws them again once loading finishes.
- * Each redraw clears the map, adds the route line and stop markers, and moves the camera to fit
- * the line.
+ * Each redraw clears the map, adds the route line and stop markers, opens the label of the
+ * selected stop, and moves the camera to fit the line.
  */
 package lv.app1188.app.a1188.ui.fragments
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -39,6 +40,19 @@
 import lv.app1188.app.a1188.utils.ImageUtils
 
 class RouteMapFragment : Fragment(), OnMapReadyCallback {
+    private companion object {
+        /** Size of the first and last stop's dots, relative to map_dot_marker_size. */
+        const val ROUTE_END_DOT_SCALE = 1.5f
+
+        /** Ordinary dots keep the default z-index of 0, so they are drawn below both of these. */
+        const val ROUTE_END_Z_INDEX = 1f
+        const val SELECTED_STOP_Z_INDEX = 2f
+
+        /** Space around the route, without and with an open label on the selected stop. */
+        const val ROUTE_PADDING_DP = 30f
+        const val SELECTED_STOP_PADDING_DP = 72f
+    }
+
     /**
      * Holds the last non-null details given to reloadMap, so the map-loaded callback can draw them
      * even if they arrived before the map was ready.
@@ -52,10 +66,15 @@
     private var googleMap: GoogleMap? = null
     var transportType: TransportType? = null
     /**
-     * The stop whose id matches this one gets the tinted marker instead of a dot. It is read only
-     * while plotting, so a change shows up on the next redraw.
+     * The stop whose id matches this one gets the tinted marker instead of a dot, with its title
+     * and time open above it. It is read only while plotting, so a change shows up on the next
+     * redraw.
      */
     var selectedStop: TransportDirectionDetailed.Stop? = null
+    /**
+     * The marker whose label is opened after plotting. It stays null when the selected stop is not
+     * on the map, and the camera then keeps its normal padding.
+     */
     private var selectedStopMarker: Marker? = null
     private var routePolyline: Polyline? = null
     /**
@@ -171,38 +190,55 @@
         routePolyline = googleMap?.addPolyline(polylineOptions)
 
         if ((transportDirectionDetails!!.stops() != null)) {
-            // One dot bitmap of map_dot_marker_size is drawn once here and shared by every stop
-            // marker that is not selected.
-            val bitmapSize = this.resources.getDimensionPixelSize(R.dimen.map_dot_marker_size)
-            val dotBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(dotBitmap)
-
-            val dotDrawable = ContextCompat.getDrawable(activity!!, R.drawable.maps_stop_item)
-            dotDrawable?.setBounds(0, 0, canvas.width, canvas.height)
-            dotDrawable?.draw(canvas)
+            // Each dot icon is drawn once here and shared by all the markers that use it.
+            val dotSize = this.resources.getDimensionPixelSize(R.dimen.map_dot_marker_size)
+            val dotIcon = createDotIcon(dotSize)
+            val routeEndIcon = createDotIcon((dotSize * ROUTE_END_DOT_SCALE).toInt())
 
             val selectedBitmap = ImageUtils.tintedBitmap(activity!!, R.drawable.ic_marker, R.color.route_enabled_color)
-            transportDirectionDetails!!.stops()!!.forEach {
+            val stops = transportDirectionDetails!!.stops()!!
+            stops.forEachIndexed { index, stop ->
                 // Stops without both coordinates get no marker.
-                if (it.coordinates()?.lat() == null || it.coordinates()?.lng() == null) { return@forEach }
+                if (stop.coordinates()?.lat() == null || stop.coordinates()?.lng() == null) { return@forEachIndexed }
+
+                val isSelected = selectedStop != null && selectedStop!!.id() == stop.id()
+                val isRouteEnd = index == 0 || index == stops.size - 1
+
+                val markerOptions = MarkerOptions()
+                        .title(stop.title()!!)
+                        .snippet(stop.time())
+                        .position(LatLng(stop.coordinates()!!.lat()!!, stop.coordinates()!!.lng()!!))
 
                 // The selected stop keeps the default bottom-centre anchor of a pin icon. The
                 // other markers are anchored at their centre, so each dot sits on its stop.
-                if (selectedStop != null && selectedStop!!.id() == it.id()) {
-                    stopsMarkers.add(googleMap!!.addMarker(MarkerOptions().title(it.title()!!).snippet(it.time()).position(LatLng(it.coordinates()!!.lat()!!, it.coordinates()!!.lng()!!)).icon(BitmapDescriptorFactory.fromBitmap(selectedBitmap))))
+                if (isSelected) {
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(selectedBitmap)).zIndex(SELECTED_STOP_Z_INDEX)
+                } else if (isRouteEnd) {
+                    markerOptions.anchor(0.5f, 0.5f).icon(routeEndIcon).zIndex(ROUTE_END_Z_INDEX)
                 } else {
-                    stopsMarkers.add(googleMap!!.addMarker(MarkerOptions().anchor(0.5f, 0.5f).title(it.title()!!).snippet(it.time()).position(LatLng(it.coordinates()!!.lat()!!, it.coordinates()!!.lng()!!)).icon(BitmapDescriptorFactory.fromBitmap(dotBitmap))))
+                    markerOptions.anchor(0.5f, 0.5f).icon(dotIcon)
+                }
+
+                val marker = googleMap!!.addMarker(markerOptions)
+                stopsMarkers.add(marker)
+                if (isSelected) {
+                    selectedStopMarker = marker
                 }
             }
+
+            // Shows the selected stop's title and time without a tap.
+            selectedStopMarker?.showInfoWindow()
         }
 
         // The box comes only from the line's points, so a stop lying outside the line does not
         // widen it.
         val coordinateBounds = LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
 
-        // Converts 30dp to pixels, which is 90px at density 3.
+        // The label opens above the selected stop, so a route with one gets a wider margin. At
+        // density 3 the padding is 216px with a label and 90px without one.
+        val paddingDp = if (selectedStopMarker != null) SELECTED_STOP_PADDING_DP else ROUTE_PADDING_DP
         val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 30f,
+                TypedValue.COMPLEX_UNIT_DIP, paddingDp,
                 resources.displayMetrics
         )
 
@@ -218,10 +254,24 @@
 
         val width = metrics.widthPixels
 
-        // The map height is the screen height less the 30dp padding. At density 3 on a 1920px
-        // screen that gives an 1830px height and 90px padding.
+        // The map height is the screen height less 30dp, whichever padding is used. At density 3
+        // on a 1920px screen that gives an 1830px height.
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(coordinateBounds, width, mapHeight.toInt(), padding
                 .toInt()))
+    }
+
+    /**
+     * Draws the stop dot as a square icon whose sides are the given number of pixels.
+     */
+    private fun createDotIcon(size: Int): BitmapDescriptor {
+        val dotBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(dotBitmap)
+
+        val dotDrawable = ContextCompat.getDrawable(activity!!, R.drawable.maps_stop_item)
+        dotDrawable?.setBounds(0, 0, canvas.width, canvas.height)
+        dotDrawable?.draw(canvas)
+
+        return BitmapDescriptorFactory.fromBitmap(dotBitmap)
     }
 
     private fun removeRouteFromMap() {
